Reading the flags off a filter builder allocates a new Integer on every call whenever the bitmask is outside the small boxed-integer range. Builders are meant to be reused through recycle to cut allocation. Repeated flag reads on a reused builder should not keep producing garbage.

The builder's fields are mostly boxed Integers, but flags is a plain int. getFlags has to return an Integer, so every call autoboxes the field through Integer.valueOf. That only hits the JVM's shared cache for small values, roughly -128 to 127 by default. Flags is a bitmask, so any bit at position 7 or above pushes it out of that range. With flags = 256, for example, each getFlags call today returns a freshly allocated Integer holding 256. If a filter reads the flags once per order it checks, that is one throwaway object per read. This undercuts the point of recycling the builder. With flags = 5 the current code already returns a cached box, and nothing changes for that case.

I want getFlags to keep the last box it handed out and reuse it while the value still matches. Changing the public flags field to Integer, or the getter's return type, would break callers that may rely on either. Keeping a private companion box is invisible to them. I check the box against the field on every call instead of updating it only in setFlags and reset. The reason is that flags is public and can be assigned directly, so a box kept in step only by setters could go stale. The check is a single int comparison, which costs far less than an allocation.

The box starts as 0, matching the field's initial value, and is only ever assigned a non-null boxed int, so it is never null. Under the new code, flags = 256 allocates once on the first read, and later reads return that same instance until flags changes. A reset to 0 then reboxes on the next read. Callers still get an Integer equal to flags, never null, as the existing comment says. Only object identity differs, and comparing boxed Integers with == was never reliable. A test should show that repeated reads of 256 return equal values, and that a direct write to flags is reflected on the next read.

@@ -14,6 +14,10 @@
     public Integer categoryId = null;
     public Integer mode = 3;
     public int flags = 0;
+
+    // Last boxed value handed out by getFlags; reused while it still matches flags, so repeated
+    // reads of a wide bitmask do not allocate a fresh Integer each time.
+    private Integer boxedFlags = 0;
 
     private FilterOrderBuilderImpl() {}
 
@@ -77,8 +81,14 @@
     @Override
     public Integer getFlags() {
         // flags is a primitive, so this getter never returns null, unlike the source, scene and
-        // category getters after reset.
-        return flags;
+        // category getters after reset. The box is checked against the field on every call
+        // because flags is public and may be written without going through setFlags or reset.
+        Integer boxed = boxedFlags;
+        if (boxed.intValue() != flags) {
+            boxed = flags;
+            boxedFlags = boxed;
+        }
+        return boxed;
     }
 
     @Override
